The start tests mostly cover an app that is opened for the first time. Nothing checks that finishing onboarding holds on the next start, or that a user who is already set up and has a PIN meets the lock before the tabs. Several tests also check only what appears, so a screen that leaks through beside the lock would go unnoticed. Cover these later starts, and make the onboarding, lock and strict-lock cases fail when a screen that must be hidden is shown. Every check made today must remain.

The tests in this class start MainActivity and wait for text to appear. The onboarding test runs the whole first launch, waits for the five tab labels, and reads the accounts and settings back. What it reads back is the stored state, including `settings.onboardingDone`. It never starts the activity a second time, so it shows that the flag is stored but not that a later start respects it.

The lock has a similar gap. `lockScreenRefusesAWrongPinAndOpensOnTheRightOne` sets a PIN and launches without storing onboarding as done, so what follows the unlock is the onboarding privacy page. The more common situation, a user who finished onboarding and later set a PIN, is not exercised there. In that situation the tabs lie behind the lock, and they are what the lock has to hide.

The second weakness is that most checks are positive. `waitForText` succeeds as soon as some node carries the text, and it says nothing about other nodes. Only the quick-add test has an absence check, where it requires that the lock prompt title is missing while the income entry shows. After the strict-lock launch, the same test only looks for the prompt and does not ask whether the entry is also on screen.

Take the PIN "9999" as an example, with "1234" stored. Today the test types "9999", continues, and waits for the `lock__pin_wrong` text. Suppose a regression displayed that message and the onboarding page together. The wait would succeed, the test would go on to type "1234", and the final wait for `onboarding__privacy_title` would succeed too, so the test could pass although the wrong PIN had opened the app. With the new lines, the search for the privacy title after the refusal finds one node, the list is not empty, and `assertTrue` fails at that point.

A second example is the next launch after onboarding with the account name "Pocket". Today the stored account list gives `listOf("Pocket")` and the test ends. In the new case the activity is started again, the five labels must appear, and the privacy title must be absent. The account names must still be exactly "Pocket", and the base currency must equal the one read before the second launch. If each start created another wallet, the list would have two entries and `assertEquals` would report it.

To reach that second launch, a test needs a finished onboarding. I could call `setOnboardingDone()` as the tab test does, but then no wallet would come from the onboarding pages, and the case would not cover what a user really leaves behind. So I move the user steps of the existing test into `finishOnboarding`, which takes the account name, and let both tests use it. The first-launch test keeps all of its assertions and gains one: the privacy title must be gone once the tabs are up.

Starting the activity twice in one test also needs care with the scenario. The quick-add test handles this by hand today: it closes the first scenario and assigns the field again. I make `launch` do that work by calling `close()` first, so every later start has exactly one activity. `close()` also sets the field to null, because otherwise an explicit close followed by a launch would close the same scenario twice.

`launch` now accepts an optional intent action. Without one it still calls `ActivityScenario.launch(MainActivity::class.java)`, so the plain starts keep the same call as before. I do not build an explicit intent for both cases, because the class-based call probably prepares the intent the way a launcher does, and an explicit intent without an action would then be a different start. With an action, it builds the same kind of intent that the quick-add test builds now.

For the absence checks I use one helper, `assertAbsent`, which takes a string resource id and resolves it through `str`. The check itself is the same as in the quick-add test, with a message that names the text found. An absence check alone can pass too early, before any screen is drawn, so each call comes after a wait for a screen that must be present. That order matters more than the helper, and its comment says so.

The lock test types a PIN twice, and the second time it first clears the field, because `performTextInput` adds to the existing text. Without the clearing, the field would hold "99991234". I put clearing, typing and confirming into `enterPin`, so that every attempt starts from an empty field. For the first attempt the clearing has nothing to remove, and the field holds "9999" as it does today.

The new lock case stores a PIN and marks onboarding as done before launch. While the prompt is up, none of the five tab labels may be found. After "1234" is entered, the tabs must appear, and both the prompt and the privacy title must be gone. This pins down the order of the start: lock first, then the shell, with no onboarding in between. I do not repeat the wrong PIN there, because the existing case already covers the refusal.

In the quick-add test, both launches use the same action string, and the close between them stays before the write of `strict_lock`, so the setting does not change under an open activity. After the second launch, the income label must now be absent while the prompt shows. I do not assert what follows an unlock in strict mode. Whether the entry should then open or the normal start should follow has to be checked against the activity first, and a guess in a test would fix behaviour that nobody has stated.

The tab test already starts with onboarding done, so it is the natural place to pin the starting tab. Today it waits for the settings label only, and it selects Home through a click. The new lines wait for all five labels and require the Home tab to be selected before any click. I combine `hasText` with `isSelectable` there, so that a title with the same text cannot match. That Home is the starting tab follows from the name of the onboarding test, which says that finishing lands on Home.

The five labels are now needed in several cases, so I keep them as the list `TABS` in the companion beside the single ids. Some comments must change as well: the file header speaks of one onboarding test, the note on `scenario` says that a test may set it directly, and the companion comment names only two users. The main risk is a label that also appears on the lock screen as ordinary text, which would make the absence check fail wrongly. That is unlikely for tab names, and the failure message would name the text at once.

@@ -3,8 +3,9 @@
  * onboarding, the PIN lock, quick-add intents and the bottom tabs. Tests that need state write it
  * before launch, either as lock preferences or through the repositories of the Hilt singleton
  * component. Each test then starts the activity and waits for resource-resolved text to appear.
- * The onboarding test afterwards reads the same singletons back to check what was stored. The
- * scenario is kept in a field so that @After can close whatever activity a test left open.
+ * The onboarding tests afterwards read the same singletons back to check what was stored. A test
+ * may start the activity again to cover a later launch. The scenario is kept in a field so that
+ * the next launch or @After can close whatever activity was left open.
  */
 package org.brimetix.jezdan.app
 
@@ -52,8 +53,8 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
     /**
-     * Set by launch() or directly by a test, and null when nothing was launched, which the safe
-     * call in close() allows.
+     * Set only by launch(), and null whenever no launched activity is open, which the safe call
+     * in close() allows.
      */
     private var scenario: ActivityScenario<MainActivity>? = null
 
@@ -67,10 +68,23 @@
      * and write the same repository instances the activity uses.
      */
     private val graph get() = app.generatedComponent() as SingletonCImpl
-
-    @After fun close() { scenario?.close() }
-
-    private fun launch() { scenario = ActivityScenario.launch(MainActivity::class.java) }
+    private val settingsRepo get() = graph.settingsRepositoryProvider.get() as SettingsRepository
+    private val accountRepo get() = graph.accountRepositoryProvider.get() as AccountRepository
+
+    @After fun close() {
+        scenario?.close()
+        scenario = null
+    }
+
+    /**
+     * Starts MainActivity, with an intent of the given action if there is one. The activity of an
+     * earlier launch is closed first, so only one instance is ever on screen.
+     */
+    private fun launch(action: String? = null) {
+        close()
+        scenario = if (action == null) ActivityScenario.launch(MainActivity::class.java)
+        else ActivityScenario.launch(Intent(app, MainActivity::class.java).setAction(action))
+    }
 
     /**
      * Polls the semantics tree for up to 15 seconds until some node carries the text. On timeout
@@ -89,7 +103,21 @@
      */
     private fun str(id: Int) = app.getString(id)
 
-    @Test fun firstLaunchShowsOnboardingAndFinishingLandsOnHome() {
+    /** Waits until the labels of all five tabs are on screen. */
+    private fun waitForShell() = TABS.forEach { compose.waitForText(str(it)) }
+
+    /**
+     * Checks that no node carries the text right now. Call it after waiting for the screen that
+     * should be up, since before the first screen is drawn every text is absent.
+     */
+    private fun assertAbsent(id: Int) =
+        assertTrue("must not be shown: ${str(id)}", compose.onAllNodes(hasText(str(id))).fetchSemanticsNodes().isEmpty())
+
+    /**
+     * Launches the app for the first time and goes through onboarding as a user does, up to the
+     * click on the last page's done button. The account gets the given name.
+     */
+    private fun finishOnboarding(account: String) {
         launch()
         compose.waitForText(str(org.brimetix.jezdan.R.string.onboarding__privacy_title))
         // Leaves the privacy page. The same continue label serves the onboarding pages and the
@@ -103,19 +131,39 @@
         compose.waitForText(str(org.brimetix.jezdan.R.string.common__done))
         // The last page has one editable field, found by its set-text action. The name typed here
         // becomes the only account.
-        compose.onNode(hasSetTextAction()).performTextInput("Pocket")
+        compose.onNode(hasSetTextAction()).performTextInput(account)
         compose.onNodeWithText(str(org.brimetix.jezdan.R.string.common__done)).performClick()
+    }
+
+    @Test fun firstLaunchShowsOnboardingAndFinishingLandsOnHome() {
+        finishOnboarding("Pocket")
         // The shell's five tabs replace the onboarding.
-        for (label in listOf(R_HOME, R_TX, R_REPORTS, R_DEBTS, R_SETTINGS)) compose.waitForText(str(label))
+        waitForShell()
+        assertAbsent(org.brimetix.jezdan.R.string.onboarding__privacy_title)
         // Read back through the component after the UI steps. first() takes the flow's current
         // emission.
-        val accounts = runBlocking { (graph.accountRepositoryProvider.get() as AccountRepository).all.first() }
+        val accounts = runBlocking { accountRepo.all.first() }
         assertEquals(listOf("Pocket"), accounts.map { it.name })
-        val settings = runBlocking { (graph.settingsRepositoryProvider.get() as SettingsRepository).settings.first() }
+        val settings = runBlocking { settingsRepo.settings.first() }
         assertTrue(settings.onboardingDone)
         // The base currency must equal the currency of the single wallet created during
         // onboarding.
         assertEquals(accounts.single().currencyCode, settings.baseCurrency)
+    }
+
+    @Test fun laterLaunchSkipsOnboardingAndKeepsWhatItStored() {
+        finishOnboarding("Pocket")
+        waitForShell()
+        val before = runBlocking { settingsRepo.settings.first() }
+        launch()
+        waitForShell()
+        assertAbsent(org.brimetix.jezdan.R.string.onboarding__privacy_title)
+        // Starting again neither adds a second wallet nor resets the settings.
+        val accounts = runBlocking { accountRepo.all.first() }
+        assertEquals(listOf("Pocket"), accounts.map { it.name })
+        val after = runBlocking { settingsRepo.settings.first() }
+        assertTrue(after.onboardingDone)
+        assertEquals(before.baseCurrency, after.baseCurrency)
     }
 
     /**
@@ -133,47 +181,73 @@
             .commit()
     }
 
+    /**
+     * Types the PIN on the lock screen and confirms it. performTextInput adds to what the field
+     * already holds, so the digits of an earlier attempt are cleared first. Otherwise 1234 after
+     * 9999 would leave 99991234 in the field.
+     */
+    private fun enterPin(pin: String) {
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.onNode(hasSetTextAction()).performTextInput(pin)
+        compose.onNodeWithText(str(org.brimetix.jezdan.R.string.lock__continue)).performClick()
+    }
+
     @Test fun lockScreenRefusesAWrongPinAndOpensOnTheRightOne() {
         setPin("1234")
         launch()
         compose.waitForText(str(org.brimetix.jezdan.R.string.lock__prompt_title))
-        compose.onNode(hasSetTextAction()).performTextInput("9999")
-        compose.onNodeWithText(str(org.brimetix.jezdan.R.string.lock__continue)).performClick()
+        enterPin("9999")
         compose.waitForText(str(org.brimetix.jezdan.R.string.lock__pin_wrong))
-        // performTextInput adds to what the field already holds, so the wrong digits are cleared
-        // first. Otherwise the field would hold 99991234.
-        compose.onNode(hasSetTextAction()).performTextClearance()
-        compose.onNode(hasSetTextAction()).performTextInput("1234")
-        compose.onNodeWithText(str(org.brimetix.jezdan.R.string.lock__continue)).performClick()
+        // Refused: the screen behind the lock must not show next to the message.
+        assertAbsent(org.brimetix.jezdan.R.string.onboarding__privacy_title)
+        enterPin("1234")
         // Unlocked: the first-run onboarding comes next.
         compose.waitForText(str(org.brimetix.jezdan.R.string.onboarding__privacy_title))
+        assertAbsent(org.brimetix.jezdan.R.string.lock__prompt_title)
+    }
+
+    @Test fun lockHidesTheTabsUntilTheRightPinOnceOnboardingIsDone() {
+        setPin("1234")
+        runBlocking { settingsRepo.setOnboardingDone() }
+        launch()
+        compose.waitForText(str(org.brimetix.jezdan.R.string.lock__prompt_title))
+        TABS.forEach { assertAbsent(it) }
+        enterPin("1234")
+        // Unlocked: the tabs come next, with no onboarding in between.
+        waitForShell()
+        assertAbsent(org.brimetix.jezdan.R.string.lock__prompt_title)
+        assertAbsent(org.brimetix.jezdan.R.string.onboarding__privacy_title)
     }
 
     @Test fun quickAddWhileLockedIsBlindUnlessStrictLockIsOn() {
         setPin("1234")
-        // The same intent is launched twice: first with default settings, then with strict_lock
+        // The same action is launched twice: first with default settings, then with strict_lock
         // set.
-        val income = Intent(app, MainActivity::class.java).setAction("org.brimetix.jezdan.ACTION_ADD_INCOME")
-        scenario = ActivityScenario.launch(income)
+        val income = "org.brimetix.jezdan.ACTION_ADD_INCOME"
+        launch(income)
         compose.waitForText(str(org.brimetix.jezdan.R.string.entry__type_income))
         // The lock prompt title must be absent while the income entry screen shows, even though a
         // PIN is set.
-        assertTrue(compose.onAllNodes(hasText(str(org.brimetix.jezdan.R.string.lock__prompt_title))).fetchSemanticsNodes().isEmpty())
-        // The first activity is closed before the setting changes and the second launch, so only
-        // one instance is on screen when the prompt is looked for.
-        scenario?.close()
+        assertAbsent(org.brimetix.jezdan.R.string.lock__prompt_title)
+        // The first activity is closed before the setting changes, so the setting is only read by
+        // the second launch.
+        close()
         // Written through the app's own settings repository so that the next launch reads it.
-        runBlocking { (graph.settingsRepositoryProvider.get() as SettingsRepository).put("strict_lock", "true") }
-        scenario = ActivityScenario.launch(income)
+        runBlocking { settingsRepo.put("strict_lock", "true") }
+        launch(income)
         compose.waitForText(str(org.brimetix.jezdan.R.string.lock__prompt_title))
+        // Now the reverse holds: the entry screen must not show while the prompt is up.
+        assertAbsent(org.brimetix.jezdan.R.string.entry__type_income)
     }
 
     @Test fun eachTabOpensItsDestination() {
         // Marks onboarding done before launch so the app opens on the tab shell. No PIN is set, so
         // no lock screen comes first.
-        runBlocking { (graph.settingsRepositoryProvider.get() as SettingsRepository).setOnboardingDone() }
-        launch()
-        compose.waitForText(str(R_SETTINGS))
+        runBlocking { settingsRepo.setOnboardingDone() }
+        launch()
+        waitForShell()
+        // Home is the selected tab before any tab is clicked.
+        compose.onNode(hasText(str(R_HOME)) and isSelectable()).assertIsSelected()
         // mapOf keeps insertion order, so the tabs are visited from Transactions round to Home,
         // and Home is selected again last.
         val titles = mapOf(
@@ -197,7 +271,8 @@
     }
 
     /**
-     * String resource ids of the five tab labels, shared by the onboarding test and the tab test.
+     * String resource ids of the five tab labels, and all of them as a list for checks that
+     * concern the whole shell.
      */
     private companion object {
         val R_HOME = org.brimetix.jezdan.R.string.nav__home
@@ -205,5 +280,6 @@
         val R_REPORTS = org.brimetix.jezdan.R.string.nav__reports
         val R_DEBTS = org.brimetix.jezdan.R.string.nav__debts
         val R_SETTINGS = org.brimetix.jezdan.R.string.nav__settings
+        val TABS = listOf(R_HOME, R_TX, R_REPORTS, R_DEBTS, R_SETTINGS)
     }
 }
